The gift list always shows every gift, including those that cost more than the user's points and those that are out of stock. A user with a small balance has to scroll through the lot to find what can be exchanged now, and tapping the balance does nothing.

Tapping the balance should let the user switch between all gifts and only those in stock and covered by the balance. The choice should survive a reload of the list. If nothing qualifies, show everything and say so. The screen still opens with all gifts in today's order.

The screen receives gifts in showGiftList and copies every one of them into giftList. It runs over the server's list twice: first for gifts whose leftqty is anything other than "0", then for those whose leftqty is exactly "0". Affordability is computed for each gift, but it only feeds setEnabled. It never decides whether the gift appears, so a user with few points gets the same long list as a user with many.

The data needed for a narrower list is therefore already here. userIntegral holds the last parsed balance, each gift carries its amount and its leftqty, and the comparison between balance and amount is already written out, once in each pass. What is missing is a way for the user to ask for the shorter list, and a way to rebuild the rows when that happens.

The second part matters because the present method keeps nothing of what the server sent. It turns the beans into QueryParam rows and lets the originals go. If I only filtered giftList in place, switching back to all gifts would have nothing to restore from. I could call the presenter again on each switch, but that costs a request to show data the screen had a moment ago, and the list would sit stale while the answer is on its way. Keeping the beans in a loadedGifts list is cheaper, and it makes the switch immediate.

For the entry point I take the balance in the header. Its click handler currently records the click and does nothing else, so no existing action is displaced. It is also the natural place: the question "what can I get for this" is about that number. The title, the icon and the sub value already lead to other pages, so I leave those alone and only correct the comment that describes the handlers.

A bare toggle on the number would be hard to understand, because nothing on screen would tell the user which of the two lists is showing. A PopupMenu anchored to the balance solves that without touching a layout: it names both choices and marks the current one. It is a platform widget, and the activity can serve as its context. The items go into one exclusive checkable group, and I check only the current item after the group is made exclusive. In an exclusive group, asking an item to be checked or unchecked selects it either way, so setting both items would leave the wrong one marked.

Choosing the entry that is already active should do nothing. Rebuilding clears the adapter's quantities, and throwing those away because someone reopened the menu and tapped the same line would be irritating. A real switch does clear them, as every arrival of a list does today. The quantities are probably tied to row positions, and positions shift when rows disappear, so carrying them over would risk attaching a number to the wrong gift.

The rule for the short list has two halves. The balance must cover the amount, using the same greater-or-equal comparison that sets the enabled state, and the gift must not be sold out. Stock has to be checked separately, because the enabled flag ignores it: a cheap gift with leftqty "0" is marked enabled today. I do not change that flag, since the full list should look exactly as it does now. Gifts with hasExchanged equal to 1 stay in the short list when they meet both halves, because nothing in this method treats them as unavailable; it only passes that fact on through setVisible.

Take a balance of 300 and three gifts in server order: A costs 301 with 4 left, C costs 100 with 0 left, and B costs 300 with 5 left. The present code lists A, B, C, with A disabled and the other two enabled. The new code gives the same three rows with the same flags while all gifts are selected. With the short list selected, A fails on cost and C on stock, so only B remains. B stays because 300 covers 300 exactly.

Now take the same gifts with a balance of 50. The short list has no rows, and a blank area under the header could easily be read as a failed load. In that case I set the filter back to all gifts, fill the list again and show a toast saying why. Doing this during the rebuild, and not in the menu handler, covers the other way of getting there: the user has the short list on, exchanges something, and the lower balance no longer covers anything. The class comment says a successful exchange reloads the balance and, through it, the list, so that path ends in showGiftList and meets the same check.

The fallback must not fire when there are no gifts at all. Today a null result empties the list and refreshes the adapter, and that has to stay quiet. So the condition also requires loadedGifts to be non-empty. With a null or empty answer the rows are cleared, no message appears, and the filter keeps its setting for the next answer. The same holds if the user opens the menu before the first list has arrived: the choice is stored and applied once the gifts come in.

The filter lives in a field of the activity and starts at all gifts. That keeps the opening view unchanged for everyone who reaches this screen, and as far as I know it is started from the web page handlers and from the task screen with nothing but a context. I do not want a new parameter on start or a stored preference. A user who comes back another day with a different balance is better served by the full list than by an old choice they may have forgotten.

Inside the class, the two nearly identical loops become one helper, addGifts, which takes the stock group as its argument. Without that, the filter condition would have to be written twice and kept in step. Calling it for the in-stock group and then for the sold-out group keeps the order: server order within each group, sold-out gifts last. A missing leftqty still counts as in stock, since comparing "0" with null is false, and an amount that does not parse still counts as 0.

giftList itself must remain the same object, because the adapter holds a reference to it. The rebuild therefore clears and refills it, as the present method does, and never assigns a new list. The comment next to its creation names showGiftList as the place that refills it, which would become inaccurate, so it should name the rebuild method. The class comment also deserves a sentence on what tapping the balance offers.

A test should pin the default first: with the gifts above and a balance of 300, the rows come out as A, B, C with the same enabled flags as today. Then it should select the short list and expect B alone, switch back and expect all three, and deliver a fresh list while the short one is active to see that the choice holds. A balance of 299 should drop B, bring back the full list and show the message. A null list should leave no rows and show no message, whichever choice is active.

@@ -2,7 +2,8 @@
  * Shows the user's point balance and the gifts that can be exchanged for points. initViews sets up
  * the header, click handlers and list, then asks IntegralExchangePresenter for the balance.
  * showAvailableAmount stores the balance before requesting the gift list, so each gift's enabled
- * state is computed against the new balance. An exchange first asks for confirmation;
+ * state is computed against the new balance. Tapping the balance offers a choice between all gifts
+ * and only those that can be exchanged now. An exchange first asks for confirmation;
  * onExchangeSuccess then shows a result popup whose text and target page depend on the gift type
  * saved at confirmation, and reloads the balance and, through it, the list.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import app.framework.base.helper.ToastHelper;
@@ -78,7 +81,7 @@
 
 
 	private void initRecyclerView() {
-		// giftList is created here and shared with the adapter, so showGiftList refills it in
+		// giftList is created here and shared with the adapter, so rebuildGiftList refills it in
 		// place.
 		giftList = new ArrayList<>();
 		LinearLayoutManager manager = new LinearLayoutManager(getActivity2());
@@ -115,6 +118,30 @@
 		jifenList.setAdapter(giftAdapter);
 	}
 
+	/**
+	 * Offers all gifts or only the exchangeable ones, with the current choice checked.
+	 */
+	private void showGiftFilterMenu(View anchor) {
+		PopupMenu filterMenu = new PopupMenu(this, anchor);
+		Menu items = filterMenu.getMenu();
+		items.add(FILTER_GROUP, FILTER_ALL, 0, "全部礼品");
+		items.add(FILTER_GROUP, FILTER_EXCHANGEABLE, 1, "当前可兑换的礼品");
+		// The group is exclusive, so only the current item is checked; calling setChecked on the
+		// other one would select it even with false.
+		items.setGroupCheckable(FILTER_GROUP, true, true);
+		items.findItem(giftFilter).setChecked(true);
+
+		filterMenu.setOnMenuItemClickListener(item -> {
+			// Choosing the current entry again keeps the list and the quantities as they are.
+			if (item.getItemId() != giftFilter) {
+				giftFilter = item.getItemId();
+				rebuildGiftList();
+			}
+			return true;
+		});
+		filterMenu.show();
+	}
+
 	private void initClickListeners() {
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,12 +151,13 @@
 			}
 		});
 
-		// Value, button icon and button text only record the click; title and icon open the rules
-		// page, and the sub value opens the detail page.
+		// The value opens the gift filter menu; button icon and button text only record the click;
+		// title and icon open the rules page, and the sub value opens the detail page.
 		headerHolder.getValue().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventTrace.onClickEvent(v);
+				showGiftFilterMenu(v);
 			}
 		});
 
@@ -199,39 +227,58 @@
 
 	@Override
 	public void showGiftList(List<QueryGiftListGsonBean.GiftInfoListBean> gifts) {
-		// Both the adapter's quantities and giftList are emptied first, so a null result leaves an
-		// empty list on screen.
+		// The gifts are kept as received, so the filter can be switched without a new request; a
+		// null result leaves an empty list on screen.
+		loadedGifts.clear();
+		if (gifts != null) {
+			loadedGifts.addAll(gifts);
+		}
+		rebuildGiftList();
+	}
+
+	/**
+	 * Appends the loaded gifts of one stock group that pass the current filter, in server order.
+	 */
+	private void addGifts(boolean soldOut) {
+		for (QueryGiftListGsonBean.GiftInfoListBean g : loadedGifts) {
+			if ("0".equals(g.getLeftqty()) != soldOut) {
+				continue;
+			}
+			// The balance covers the amount when it is at least as large, so a balance of 300
+			// covers a gift costing 300 but not one costing 301.
+			boolean affordable = userIntegral >= Validator.parseInteger(g.getAmount(), 0);
+			if (giftFilter == FILTER_EXCHANGEABLE && (soldOut || !affordable)) {
+				continue;
+			}
+			QueryParam queryParam = new QueryParam(g.getGiftName(),
+					g.getAmount(), g.getSid(), g.getLeftqty(), g.getGifttype());
+			// Enabled follows the balance alone; visible is set when hasExchanged is 1.
+			queryParam.setEnabled(affordable);
+			queryParam.setVisible(g.getHasExchanged() == 1);
+			giftList.add(queryParam);
+		}
+	}
+
+	/**
+	 * Refills giftList from the loaded gifts according to giftFilter and refreshes the adapter.
+	 */
+	private void rebuildGiftList() {
 		giftAdapter.quantities.clear();
 		giftList.clear();
-
-		if (gifts == null) {
-			giftAdapter.notifyDataSetChanged();
-			return;
-		}
 
 		// Two passes put gifts with stock left first and those whose leftqty is exactly "0" last,
 		// keeping the server order within each group; for example A(0), B(5), C(2) becomes B, C,
 		// A.
-		for (QueryGiftListGsonBean.GiftInfoListBean g : gifts) {
-			if (!"0".equals(g.getLeftqty())) {
-				QueryParam queryParam = new QueryParam(g.getGiftName(),
-						g.getAmount(), g.getSid(), g.getLeftqty(), g.getGifttype());
-				// Enabled when the balance covers the amount, so a balance of 300 enables a gift
-				// costing 300 but not one costing 301; visible is set when hasExchanged is 1.
-				queryParam.setEnabled(userIntegral >= Validator.parseInteger(g.getAmount(), 0));
-				queryParam.setVisible(g.getHasExchanged() == 1);
-				giftList.add(queryParam);
-			}
-		}
-
-		for (QueryGiftListGsonBean.GiftInfoListBean g : gifts) {
-			if ("0".equals(g.getLeftqty())) {
-				QueryParam queryParam = new QueryParam(g.getGiftName(),
-						g.getAmount(), g.getSid(), g.getLeftqty(), g.getGifttype());
-				queryParam.setEnabled(userIntegral >= Validator.parseInteger(g.getAmount(), 0));
-				queryParam.setVisible(g.getHasExchanged() == 1);
-				giftList.add(queryParam);
-			}
+		addGifts(false);
+		addGifts(true);
+
+		// Gifts were loaded but none can be exchanged, which also happens when an exchange lowers
+		// the balance: go back to all gifts instead of leaving the screen blank.
+		if (giftFilter == FILTER_EXCHANGEABLE && giftList.isEmpty() && !loadedGifts.isEmpty()) {
+			giftFilter = FILTER_ALL;
+			ToastHelper.getInstance().showLong("当前没有可兑换的礼品，已为您显示全部礼品");
+			addGifts(false);
+			addGifts(true);
 		}
 
 		giftAdapter.notifyDataSetChanged();
@@ -322,6 +369,23 @@
 	private List<QueryParam> giftList;
 
 	/**
+	 * Menu group and item ids of the gift filter; giftFilter holds one of the two item ids.
+	 */
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_EXCHANGEABLE = 2;
+
+	/**
+	 * Current filter; kept across reloads of the list, and reset to all gifts when nothing can be
+	 * exchanged.
+	 */
+	private int giftFilter = FILTER_ALL;
+	/**
+	 * Gifts of the last showGiftList call in server order, before filtering.
+	 */
+	private final List<QueryGiftListGsonBean.GiftInfoListBean> loadedGifts = new ArrayList<>();
+
+	/**
 	 * Reached through createPresenter; the presenter reports back to this activity as its view.
 	 */
 	public IntegralExchangePresenter setupBeforeViews() {
